Rotating the phone, or any other recreation of the planche push-up screen, throws away what the user was doing. The video starts again from the beginning instead of where it was. If the user had opened the full description with the "read all" link, it folds back to its short form. This is annoying when following along with the exercise, especially on a phone turned sideways to watch. The screen should come back showing the video at the same point and the description expanded or collapsed as it was. The done checkbox should keep working as it does now.

Today the activity builds everything from scratch in onCreate and ignores savedInstanceState apart from passing it to super. The player is set up asynchronously. In onInitializationSuccess it always calls youTubePlayer.loadVideo("C9yattH2D2U"), and the single-argument form starts playback at the beginning. The comment there already admits that the restored flag b is not checked. The description works the same way. The "read all" click handler hides readAllView with INVISIBLE and lifts the line limit on descriptionView, but nothing records that this happened. A recreated activity therefore shows the layout's default, which is probably the clipped description with the link visible.

Concretely: the user is 95 seconds into the video and rotates the device. Under the present lines the new activity initialises the player and loads the video from 0 ms, so the user has to scrub back. If the description was expanded, it is collapsed again, and the user has to tap the link again. Neither piece of state lives anywhere that survives recreation.

The fix is ordinary instance-state handling. The activity needs to remember two things: the playback position in milliseconds and whether the description is expanded. It writes both into the Bundle in onSaveInstanceState and reads them back in onCreate. To read the position at save time I need a reference to the player, so onInitializationSuccess stores the YouTubePlayer it receives in a field. onSaveInstanceState asks it for getCurrentTimeMillis(). On the next initialization the video is loaded with the two-argument loadVideo(videoId, timeMillis), which the player API already offers next to the single-argument form.

The code suggests one alternative: honour the b flag and skip loadVideo when the player reports it was restored. I would rather not rest the behaviour on how the library restores its own state. That restore happens inside the base activity and is not something this class controls. Loading at an explicit saved position gives the same outcome whether or not the library restored anything, and it is easy to reason about. So b stays unchecked, and I correct the comment to say why: the position kept by this activity is used instead. I also considered SharedPreferences, which the class already uses for the checkbox. That would make the position outlive the task itself, which is not what anyone asked for. It would also add keys next to "PushUps21" and "Planche4" that other screens share. The saved-instance Bundle covers exactly recreation of the activity, such as rotation and process recreation, and nothing else.

The player may not be ready when onSaveInstanceState runs. For example, the user rotates twice quickly before initialization finishes. In that case the player field is still null. If I wrote 0 then, I would throw away a position restored a moment earlier. So the activity keeps the position in a field, resumePositionMillis, which starts at 0. onCreate fills it from the Bundle. onSaveInstanceState only overwrites it when a player exists, and then always writes the field out. A position read in one recreation is therefore carried through the next one even if the player never came up.

A video that has finished is another edge case. getCurrentTimeMillis() then returns roughly the full length, and reloading at that point would show only the end screen. When the player reports a positive getDurationMillis() and the position is at or past it, I save 0 instead, so a rotation after the video ends starts it again from the top. A duration of 0 means the player does not know the length yet, so the check does not apply and the position is kept as read.

For the description, I pull the two statements in the click handler into a small private method, expandDescription(). It also sets a descriptionExpanded flag, and both the click listener and the restore path in onCreate call it. That keeps the INVISIBLE-plus-unlimited-lines behaviour in one place, so the restored state looks the same as the clicked state. The comment about INVISIBLE keeping the link's space moves into the method with it. The remark that there is no way back is still true and still belongs there. The restore call has to come after descriptionView and readAllView are looked up, so I place it right after the findViewById calls and before the checkbox setup.

Nothing about the checkbox changes. loadCheckState still runs before the listener is registered, and the two preference keys and their OR and write-both semantics are untouched. The Bundle keys are private constants. They only travel through the framework's saved-state mechanism and are never persisted as a format anyone else reads. Callers from the planche and push-up exercise lists start this activity by class, and that keeps working since nothing public is renamed. A fresh start from those lists has no saved state, so it behaves as today: the video from 0 ms and a collapsed description.

In the class header I add a sentence saying that the video position and the expanded description survive recreation, so the summary at the top stays accurate. The comment in onInitializationSuccess is rewritten, because "loads and starts the fixed video" without a position would now be false.

The new code uses only what is already here. Bundle, View and YouTubePlayer are imported. onSaveInstanceState is the standard Activity hook, and I call super first, so the base activity still saves its own player state. getCurrentTimeMillis, getDurationMillis and the timed loadVideo all belong to the YouTubePlayer interface the file already uses. No new imports are needed.

With the change, the 95-second example goes like this. onSaveInstanceState reads 95000 from the player, stores it, and marks the description as expanded if it was. The new onCreate reads 95000 into resumePositionMillis and calls expandDescription(). When initialization succeeds, the video loads at 95000 ms. After the video has ended, say 300000 ms out of 300000, the saved value is 0 and the video restarts from the beginning. A first launch with no Bundle keeps 0 and the collapsed description.

A test should pin down several things. Recreating the activity after seeking resumes near the same position. Recreating after tapping the link leaves readAllView invisible and descriptionView unlimited. Recreating before the player has initialized keeps a previously restored position rather than resetting it. Finishing the video and rotating starts again at zero. Toggling the checkbox should still write the same value to both preference keys.

@@ -2,7 +2,9 @@
  * Shows the planche push-up screen: a YouTube video, an expandable description and one done
  * checkbox. That checkbox is backed by two preference keys, "PushUps21" and "Planche4", in
  * "sharedPrefs". Loading treats the box as checked if either key is true. Saving writes the same
- * value to both, so the first toggle after opening brings them into agreement.
+ * value to both, so the first toggle after opening brings them into agreement. When the activity
+ * is recreated, for example on rotation, the video resumes at its last position and an expanded
+ * description stays expanded.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -33,6 +35,13 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
 
+    private static final String STATE_VIDEO_POSITION = "videoPositionMillis";
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    private YouTubePlayer player;
+    private int resumePositionMillis = 0;
+    private boolean descriptionExpanded = false;
+
     /**
      * Checked if either key is true. For example, PushUps21 true and Planche4 false gives a
      * checked box, and only both false leaves it unchecked.
@@ -59,6 +68,33 @@
         saveCheckState();
     }
 
+    /**
+     * Shows the whole description and remembers that it was expanded, so a recreated activity
+     * can show it the same way.
+     */
+    private void expandDescription() {
+        descriptionExpanded = true;
+        // INVISIBLE keeps the link's space. The unlimited line count reveals the whole
+        // description, and there is no way back.
+        readAllView.setVisibility(View.INVISIBLE);
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an initialized player the last known position is kept, so a quick second
+        // recreation does not lose a position restored earlier.
+        if (player != null) {
+            int position = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+            // A finished video starts again from the beginning rather than at its end.
+            resumePositionMillis = (duration > 0 && position >= duration) ? 0 : position;
+        }
+        outState.putInt(STATE_VIDEO_POSITION, resumePositionMillis);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_planche_pushups);
@@ -67,6 +103,13 @@
         youtubePlayerView = findViewById(R.id.planchepushups_youtubePlay);
         descriptionView = findViewById(R.id.textView11);
         readAllView = findViewById(R.id.detail_read_all);
+
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+                expandDescription();
+            }
+        }
 
         checkBox = findViewById(R.id.checkbox);
         preferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
@@ -79,10 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the link's space. The unlimited line count reveals the whole
-                // description, and there is no way back.
-                readAllView.setVisibility(View.INVISIBLE);
-                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                expandDescription();
             }
         });
 
@@ -92,9 +132,11 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
 
-                // Loads and starts the fixed video on every successful initialization. The
-                // restored flag b is not checked.
-                youTubePlayer.loadVideo("C9yattH2D2U");
+                // Loads and starts the fixed video on every successful initialization, at the
+                // position saved before recreation or at the beginning on a fresh start. The
+                // restored flag b is not checked; the position kept by this activity is used.
+                player = youTubePlayer;
+                youTubePlayer.loadVideo("C9yattH2D2U", resumePositionMillis);
             }
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult YouTubeInitializationResult) {
